The monthly sales contract charts draw only what the server returns, in the order it arrives. A month without contracts is simply missing, two rows for one month become two bars at the same spot, and an unusable month lands at a bogus "0月". Nothing tells the reader what the year adds up to. Both charts should always show January to December in order, with zero for empty months, repeated months added together and rows outside the calendar left out. Each legend should also give the year's total, in 元 for the amount.

The response handler walks the returned rows once and turns each row straight into one bar entry per chart, with the parsed MONTH as x and CNUM or CONTRACT_AMOUNT as y. The chart therefore has exactly the shape of the response. Whatever the server leaves out, repeats or shuffles shows up directly on screen, although the fragment is meant to present one year month by month.

Take a response with two rows: month 3 with 4 orders worth 120000, then month 1 with 2 orders worth 50000. Today list1 holds (3, 4) and then (1, 2), and list2 holds (3, 120000) and then (1, 50000). That is two bars, nothing for the other ten months, and x values running backwards. The charting library expects entries in ascending x, because it searches them by position, so the row order is more than a cosmetic matter.

Repeated months are the second weak point. If month 3 comes back as two rows with 4 and 1 orders, the present loop produces two entries at x = 3, and the bars cover each other instead of reading as 5. I don't know whether the endpoint ever splits a month, but the chart should not depend on that.

The cause is the same in each case: there is no step between reading rows and building entries. I want that step to be a pair of twelve-slot sums, one for counts and one for amounts, indexed by month. Filling slots gives calendar order, zero for absent months and addition for repeated ones, with no special handling for any of the three.

Sorting the two lists and then inserting missing months would also work, and it stays closer to the present lists. It needs a separate merge for duplicates, though, and everything would have to be done twice, once for each list. A sorted map keyed by month would handle order and merging but still need the gaps filled. The set of months is small and fixed, so plain arrays are the simplest fit.

Both arrays are written with the same index in the same pass, which keeps the property the current comment points out: bar i in one chart and bar i in the other describe the same thing. It becomes slightly stronger, since bar i is now always the same calendar month rather than whatever row came i-th. The material colours cycle per entry, so each month also gets a stable colour from one year to the next.

A row whose MONTH does not give a number from 1 to 12 needs a decision. Judging by its name, parseDoubleOrZero returns 0 for text it cannot read, so such a row is probably drawn today at x = 0 under the label "0月". There is no honest slot for it in a calendar year. I leave it out of the bars and out of the total as well, so the total always equals the sum of what the reader can see. Counting it only in the total would leave a figure nobody could reconcile with the bars.

The axis labels need the matching rule. Both configurations carry an identical x formatter that truncates the position and appends 月, so 0.5 becomes "0月" and 13 becomes "13月". With the full year on display, the positions just before January and after December are the ones most likely to come up if the axis has any padding. I want one shared month formatter that returns the label for 1 to 12 and an empty string otherwise. Values inside the year read as they do now: 3 still gives "3月", and 12.5 still truncates to "12月".

I considered blanking fractional positions too, since 1.5 and 1 both read "1月". I leave that alone. How the axis picks its label positions is probably settled in the base class, and if it forces a label count, the positions may well be fractional; blanking them could then empty the axis. The formatter is a static constant, so it exists regardless of when createConfig or createSecondConfig is called. The y formatters stay separate, because one adds the currency unit and the other does not.

The yearly total belongs in the legend, because the data set label is text this fragment already owns and needs no new view. For the first example the count legend becomes "订单数月度对比（全年合计 6）" and the amount legend "销售额月度对比（全年合计 170,000 元）". The existing texts stay at the front, and the number goes through the numberFormat already used on the y axes, so grouping and rounding match. The unit is handed in, empty for the count and " 元" for the amount, the same split the two y formatters make.

Precision favours adding in double. Bar entries hold floats, and an amount of 123456789 becomes 123456792 once cast. If the total were taken from the entries, that drift would reach the legend. Adding the doubles first and casting only when an entry is created keeps the total as exact as the parsed input. A month with a single row gets the same float height it gets today, because it is the same value cast once.

A year with no rows changes visibly. At present both sets are built from empty lists; afterwards each chart has twelve zero-height bars and a total of 0. I think that is the better answer for a year without contracts, since it states the fact instead of showing nothing. If showChartData draws values above the bars, zeros will appear over empty months, which still has to be checked on a device for clutter. A failed request is not touched by any of this, as only the success path builds data.

The surroundings need little. The pager activity creates the fragment with its no-argument constructor and passes it on, and that keeps working because I add no constructor and change no inherited signature. The request parameters are unaffected, since all the work happens after the response is parsed. The header comment says the sets come from the same rows, so it has to describe the monthly sums instead, and the comment on the amount configuration should point to the shared month labels.

A test should pin the entries down with a small response: months 3 and 1 out of order, a second row for month 3, and one row with an unreadable month. It should expect twelve entries with x from 1 to 12 ascending, 1 and 3 holding their sums, zero elsewhere, and totals that ignore the unreadable row. An empty row list should give twelve zeros and a total of 0. On the labels, 0 and 13 should be blank, while 1 and 12 keep their text.

@@ -2,8 +2,10 @@
  * Shows one year of sales contracts month by month as two bar charts: the number of orders on
  * mChart and the contract amount on mChart2. loadData passes the params to fetchStatistics. That
  * method posts only the begin year, the member code and the type "ContractStatistics" to the
- * statistics endpoint, and builds two data sets from the same rows. createConfig formats the count
- * chart and createSecondConfig formats the amount chart. A loading dialog wraps the request.
+ * statistics endpoint, adds the returned rows up into the twelve months of the year and builds two
+ * data sets from those sums, so each chart always shows the whole year and its legend gives the
+ * year's total. createConfig formats the count chart and createSecondConfig formats the amount
+ * chart. A loading dialog wraps the request.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -33,18 +35,30 @@
 import org.json.JSONException;
 
 public class SaleContractMonthChartFragment extends BaseChartFragment {
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
-     * Formatters for the amount chart (mChart2): x becomes "N月" and y gets " 元" added after the
-     * grouped number.
+     * Month axis of both charts: "N月" for a month of the year, blank for any other position.
+     */
+    private static final IAxisValueFormatter MONTH_FORMATTER = new IAxisValueFormatter() {
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            int month = (int) value;
+            return isCalendarMonth(month) ? month + "月" : "";
+        }
+    };
+
+    private static boolean isCalendarMonth(int month) {
+        return month >= 1 && month <= MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Formatters for the amount chart (mChart2): x uses the shared month labels and y gets " 元"
+     * added after the grouped number.
      */
     @Override
     protected ChartConfig createSecondConfig() {
-        return new ChartConfig(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return (int)value + "月";
-            }
-        }, new IAxisValueFormatter() {
+        return new ChartConfig(MONTH_FORMATTER, new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 return numberFormat.format(value) + " 元";
@@ -58,12 +72,7 @@
      */
     @Override
     protected ChartConfig createConfig() {
-        return new ChartConfig(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return (int)value + "月";
-            }
-        }, new IAxisValueFormatter() {
+        return new ChartConfig(MONTH_FORMATTER, new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 return numberFormat.format(value);
@@ -76,6 +85,17 @@
      * exists before any formatter can run.
      */
     private DecimalFormat numberFormat = new DecimalFormat("###,###,###");
+
+    /**
+     * Legend text of a chart: its name followed by the sum of all months and the unit, if any.
+     */
+    private String labelWithTotal(String name, double[] monthValues, String unit) {
+        double total = 0;
+        for (double monthValue : monthValues) {
+            total += monthValue;
+        }
+        return name + "（全年合计 " + numberFormat.format(total) + unit + "）";
+    }
 
     @Override
     protected void loadData(ChartParams chartParams) {
@@ -106,21 +126,26 @@
                 Gson gson = new Gson();
                 Type baseType = new TypeToken<BaseOriginal<Chart>>() {}.getType();
                 BaseOriginal<Chart> baseOriginal = gson.fromJson(result, baseType);
-                List<BarEntry> list1 = new ArrayList<>();
-                List<BarEntry> list2 = new ArrayList<>();
+                double[] counts = new double[MONTHS_PER_YEAR];
+                double[] amounts = new double[MONTHS_PER_YEAR];
                 for (Chart chart : baseOriginal.getRows()) {
-                    // Both lists use the parsed MONTH as x, so bar i in each chart belongs to the
-                    // same row. The first list takes CNUM and the second takes CONTRACT_AMOUNT.
-                    list1.add(new BarEntry((float) MyStringUtil.parseDoubleOrZero(chart.getMONTH()),
-                            (float) MyStringUtil.parseDoubleOrZero(chart.getCNUM())));
-                    list2.add(new BarEntry((float) MyStringUtil.parseDoubleOrZero(chart.getMONTH()),
-                            (float) MyStringUtil.parseDoubleOrZero(chart.getCONTRACT_AMOUNT())));
+                    int month = (int) MyStringUtil.parseDoubleOrZero(chart.getMONTH());
+                    if (!isCalendarMonth(month)) {
+                        // Such a row has no place in the year, so bars and totals both skip it.
+                        continue;
+                    }
+                    // Rows of the same month are added together. Both arrays share the index, so
+                    // bar i in each chart belongs to the same month.
+                    counts[month - 1] += MyStringUtil.parseDoubleOrZero(chart.getCNUM());
+                    amounts[month - 1] += MyStringUtil.parseDoubleOrZero(chart.getCONTRACT_AMOUNT());
                 }
-                BarDataSet set1 = new BarDataSet(list1, "订单数月度对比");
+                BarDataSet set1 = new BarDataSet(toMonthEntries(counts),
+                        labelWithTotal("订单数月度对比", counts, ""));
                 // The whole MATERIAL_COLORS array is passed, so the bars cycle through its colors
                 // one entry at a time.
                 set1.setColors(ColorTemplate.MATERIAL_COLORS);
-                BarDataSet set2 = new BarDataSet(list2, "销售额月度对比");
+                BarDataSet set2 = new BarDataSet(toMonthEntries(amounts),
+                        labelWithTotal("销售额月度对比", amounts, " 元"));
                 set2.setColors(ColorTemplate.MATERIAL_COLORS);
                 // The count set is drawn on mChart and the amount set on mChart2, which matches
                 // the formatter split between createConfig and createSecondConfig.
@@ -129,4 +154,15 @@
             }
         });
     }
+
+    /**
+     * One bar per month in calendar order, x running from 1 to 12. Months without rows stay at zero.
+     */
+    private static List<BarEntry> toMonthEntries(double[] monthValues) {
+        List<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < monthValues.length; i++) {
+            entries.add(new BarEntry(i + 1, (float) monthValues[i]));
+        }
+        return entries;
+    }
 }
